The balance report request only accepts a bare JSON object. If the server sends the same report wrapped in a JSON array, the parse fails: the screen gets the generic "Something wrong happening!!" error, and every such response is recorded to Crashlytics as a failure, even though the report itself is complete and valid. The report should be read from either shape. A bare object should behave exactly as it does now. An array should give its first element as the report. Empty or malformed bodies should keep reporting "ERROR" as they do today.

Today onResponse resets reportBean and then calls new JSONObject(strResponse) straight away. It reads twelve required string keys from that object, publishes the bean to AppUtils.dmrReport and signals "RPD" with an empty message. Any exception, including the JSON parse failure, lands in the catch. That catch sends "ERROR" with "Something wrong happening!!" and records the raw body, prefixed with requestInfo, to Crashlytics. So only a body that is literally a JSON object can ever produce a report.

The code already expects array-shaped bodies from this endpoint: the emptiness test compares the body against "[]". Because parsing runs first, that comparison never gets a chance to match. More importantly, a non-empty array holding the report fails at the very first line. Take a body of the form [{"user":"a","Rolename":"r", …the other ten keys…}]. Under the present lines, new JSONObject throws a JSONException, the listener receives "ERROR" / "Something wrong happening!!", and a Crashlytics report is filed. Under the new lines, the same body yields a report whose user is "a". That report is published to AppUtils.dmrReport, and the listener gets "RPD" with "". A bare object body of the same keys gives the identical result before and after.

I want the shape decision isolated in one place rather than spread through onResponse, so I am adding a small private helper, readReportObject. It trims the body, and if the trimmed text starts with "[" it parses a JSONArray and returns getJSONObject(0). Otherwise it returns new JSONObject(strResponse) on the untrimmed body, exactly as today, so the object path is byte-for-byte the old behaviour. The helper declares JSONException. That means JSONArray and JSONException both need importing next to the existing JSONObject import. The call site in onResponse becomes a single replacement of the constructor call, and everything after it, from the twelve getString calls to the publishing, stays untouched.

One alternative is to parse generically with a JSONTokener and branch on the resulting type. That pulls in another class and handles "null" and scalar values in a new way I would then have to reason about. A prefix check on "[" is narrow: anything that is not an array goes down the same path as before. Another alternative is reordering the emptiness test ahead of parsing so "", "null" and "[]" become "ELSE". That changes what existing callers see for those bodies, and it is not what this task is about, so I leave the ordering alone.

For edge cases, "[]" parses as an empty array. Then getJSONObject(0) throws, so it still reaches the catch as "ERROR", exactly as now. The comment above the parse line claims "[]" throws, and it stays true, but I extend it so the reason is clear. An array whose first element is a string or number also throws from getJSONObject and gives "ERROR". An array with several report objects uses only the first and ignores the rest; I note that in the helper's comment. A null body makes trim throw a NullPointerException. Today new JSONObject(null) also throws, so it still ends in the generic catch. "", "null" and malformed text not starting with "[" behave as before, because they take the unchanged object path.

The file header describes onResponse as reading from "one JSON object". It still does, but I extend that sentence to say the object may arrive bare or as the first element of an array, so the summary stays accurate.

Nothing about requestDmrReport, requestInfo, the retry policy or the error listener changes. The activity call with AppConfig.DMR_REPORT_URL and the test that points the manager at an unreachable URL keep compiling and keep getting what they get today. The listener protocol still carries "RPD", "ERROR" and "ELSE" with the same texts.

A test should pin down four things. A one-element array of a full report yields "RPD" and AppUtils.dmrReport carries the parsed fields. "[]" still yields "ERROR" with "Something wrong happening!!". An array whose first element is not an object yields "ERROR". A bare object keeps producing the same report as before. It would also be worth asserting that a two-element array takes its values from the first element only.

@@ -1,8 +1,9 @@
 /*
  * Fetches one balance report and stores it as a ReportMainBean. requestDmrReport stores the
  * listener and queues a FormRequest on the shared Volley queue, with this object handling both
- * outcomes. onResponse reads twelve string fields from one JSON object, publishes the bean to
- * AppUtils.dmrReport and signals "RPD". Errors are mapped to AppConfig messages under "ERROR". The
+ * outcomes. onResponse reads twelve string fields from one JSON object, which may arrive bare or as
+ * the first element of a JSON array, publishes the bean to AppUtils.dmrReport and signals "RPD".
+ * Errors are mapped to AppConfig messages under "ERROR". The
  * singleton keeps only the latest listener, so overlapping requests all report to whichever
  * listener was set last.
  */
@@ -24,6 +25,8 @@
 import com.zennorel.utils.AppUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -107,8 +110,9 @@
             // previous report.
             reportBean = new ReportMainBean();
             // Parsing runs before the emptiness test, so "", "null" and "[]" throw here and reach
-            // the catch as "ERROR", not as "ELSE".
-            JSONObject jsonObject = new JSONObject(strResponse);
+            // the catch as "ERROR", not as "ELSE"; "[]" parses as an array but has no first
+            // element to read.
+            JSONObject jsonObject = readReportObject(strResponse);
             if (strResponse.equals("null") || strResponse.equals("") || strResponse.equals("[]")) {
                 listener.onResult("ELSE", "Server not Responding!");
             } else {
@@ -153,6 +157,22 @@
 
     }
 
+    /**
+     * Returns the report object from a response body. A body starting with '[' is read as a JSON
+     * array and its first element is used, so a report wrapped in a list gives the same result as
+     * one sent bare; later elements are ignored. Any other body is read as a JSON object, as
+     * before. Throws JSONException when the body is neither, when the array is empty or when its
+     * first element is not an object.
+     */
+    private JSONObject readReportObject(String strResponse) throws JSONException {
+        String body = strResponse.trim();
+        if (body.startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(body);
+            return jsonArray.getJSONObject(0);
+        }
+        return new JSONObject(strResponse);
+    }
+
     public void requestDmrReport(final ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         FormRequest request = new FormRequest(url, params, this, this);
